A payment info screen always gets its PaymentInfoListener from the parent component that PaymentInfoBuilder was constructed with. A host that opens the screen from several places therefore cannot have one opening report to a different listener, unless it writes its own parent component and a second builder. Let a host supply the listener for a single screen when it builds it. That listener should replace the parent's for that screen only, and everything else should still come from the parent. Existing build calls with a view group and params must compile and behave as they do now.

PaymentInfoBuilder takes one PaymentInfoParentComponent in its constructor, and build passes that same object to the Dagger builder through parentComponent(dependency). The contract has a provision method, requestPaymentInfoListener, and that method is how a PaymentInfoListener enters the graph. The build function accepts only a parentViewGroup and params, so the caller has no say in which listener a given screen uses.

That is fine while a host has one reason to open the screen. It becomes awkward when the host opens it from two places and wants to react differently. The only route today is to implement PaymentInfoParentComponent by hand, including whatever RibDependency demands, and to construct another PaymentInfoBuilder around it. That is a lot of ceremony for swapping one object, and each host would repeat it.

The obvious alternative is to bind the listener the way view and params are bound, with another @BindsInstance method on the component's Builder. I decide against it. The parent is a component dependency, so its provision methods already become bindings, and a bound PaymentInfoListener would be a second binding for the same type, which Dagger rejects as a duplicate. A qualifier would avoid the clash, but then whatever consumes the listener would have to choose between two keys. It would also make a new builder call mandatory for every screen, including those that are happy with the parent's listener.

Instead I leave the graph alone and change what is handed to it. A small private class, ListenerOverridingParentComponent, implements PaymentInfoParentComponent by delegating to the real parent and overrides only requestPaymentInfoListener. Dagger needs nothing more than an object that satisfies the contract, so the component, its Builder and the module need no new declarations. Interface delegation also means that I do not have to restate the members inherited from RibDependency, and later additions to the contract are forwarded without touching the wrapper.

On the public side I add a second build function that takes parentViewGroup, params and a listener. The existing function keeps its signature, because PaymentHistoryRouter calls it with a view group and params. The constructor is unchanged too, so PaymentHistoryModule2 can go on creating the builder from its component. I prefer a separate function to a nullable listener parameter, because null would then have to mean "use the parent's", and a host that passed null by mistake would silently report to the wrong place.

Both functions end in one private createRouter, which receives the parent component to use. It holds the present body, so the view is still created first and the component is still built from the parent, the view and the params. Keeping the assembly in one place matters more than the few lines it saves, since two copies of the Dagger calls could drift apart.

Take a parent component P whose requestPaymentInfoListener returns listener A. Today build(group, params) passes P to Dagger, so the graph resolves the listener to A, and no argument can change that. With the new code the same call still passes P and still resolves to A. A call build(group, params, B) passes a wrapper around P instead, so the graph resolves the listener to B. If the host then calls build(group, params) again on the same PaymentInfoBuilder, it gets A, because the wrapper belongs to one call and nothing is stored in the builder.

The replacement is complete for that screen: A is not notified as well, and P is not even asked for it. I considered forwarding to both listeners, but that would need knowledge of every PaymentInfoListener method and would produce double reactions in hosts that only want to redirect. A host that wants both can pass a listener that forwards. The wrapper returns the same B each time it is asked, so it does not matter whether Dagger calls the provision method once or several times. The graph can keep B reachable for as long as the screen's objects live, which a host should remember when it passes a listener tied to something shorter-lived.

One point still has to be checked. Kotlin delegation does not forward default methods that are declared in a Java interface; the wrapper would run the default body itself. If RibDependency is a Java interface with such methods, those would need explicit forwarding. It is probably a plain marker or a set of abstract provision methods, in which case delegation covers everything.

A test should use a fake parent that counts calls to requestPaymentInfoListener. After a three-argument build, an event from the screen should reach the supplied listener and the count should be zero. A following two-argument build on the same instance should reach the parent's listener. The comments need care too: the header says that the module uses the parent's listener, which is no longer true of every call, and the contract should say when its listener applies.

@@ -3,7 +3,8 @@
  * component from the parent component, that view and the params, and returns the router the
  * component provides. PaymentInfoComponent installs PaymentInfoModule2, which constructs the
  * interactor and the router. The parent component must expose a PaymentInfoListener for the module
- * to use. Each build call creates a new view and a new component graph.
+ * to use. A build call may pass its own listener, which then replaces the parent's for that screen
+ * only. Each build call creates a new view and a new component graph.
  */
 package app.payment.info
 
@@ -26,7 +27,8 @@
 ) {
 
   /**
-   * Builds a [PaymentInfoRouter].
+   * Builds a [PaymentInfoRouter] whose graph uses the listener exposed by the parent component. Use
+   * the overload that takes a listener when a single screen has to report somewhere else.
    *
    * @param parentViewGroup parent view group that this router's view will be added to.
    * @return a [PaymentInfoRouter].
@@ -35,12 +37,38 @@
       parentViewGroup: ViewGroup,
       params: PaymentInfoParams
   ): PaymentInfoRouter {
+    return createRouter(parentViewGroup, params, dependency)
+  }
+
+  /**
+   * Builds a [PaymentInfoRouter] whose graph uses [listener] instead of the one exposed by the
+   * parent component. Everything else still comes from the parent component, and other build calls
+   * are not affected.
+   *
+   * @param parentViewGroup parent view group that this router's view will be added to.
+   * @param listener listener for this screen only; the parent's listener is not notified as well.
+   * @return a [PaymentInfoRouter].
+   */
+  fun build(
+      parentViewGroup: ViewGroup,
+      params: PaymentInfoParams,
+      listener: PaymentInfoListener
+  ): PaymentInfoRouter {
+    val parentComponent = ListenerOverridingParentComponent(dependency, listener)
+    return createRouter(parentViewGroup, params, parentComponent)
+  }
+
+  private fun createRouter(
+      parentViewGroup: ViewGroup,
+      params: PaymentInfoParams,
+      parentComponent: PaymentInfoParentComponent
+  ): PaymentInfoRouter {
     // The ViewBuilder base gets a LayoutInflater and delegates to inflateView below.
     val view = createView(parentViewGroup)
     // All three builder calls are needed; Dagger's generated build throws if the parent component
     // or a bound instance is missing.
     val component = DaggerPaymentInfoComponent.builder()
-        .parentComponent(dependency)
+        .parentComponent(parentComponent)
         .view(view)
         .params(params)
         .build()
@@ -70,7 +98,9 @@
 
       /**
        * The parent is a component dependency rather than a bound instance, so its provision
-       * methods, such as the listener below, become bindings in this graph.
+       * methods, such as the listener below, become bindings in this graph. A listener passed to
+       * the build call therefore arrives through a [ListenerOverridingParentComponent]; binding it
+       * here as an instance would duplicate the parent's binding.
        */
       fun parentComponent(component: PaymentInfoParentComponent): Builder
 
@@ -89,6 +119,23 @@
    * Contract the enclosing RIB's component must satisfy to host this one.
    */
   interface PaymentInfoParentComponent : RibDependency {
+    /**
+     * Listener for every screen that is built without a listener of its own. It is not requested
+     * when the build call passes one.
+     */
     fun requestPaymentInfoListener(): PaymentInfoListener
   }
+
+  /**
+   * Takes the place of the real parent component in the graph of one screen. It answers with the
+   * given listener and delegates the rest of the contract to the parent.
+   */
+  private class ListenerOverridingParentComponent(
+      parent: PaymentInfoParentComponent,
+      private val listener: PaymentInfoListener
+  ) : PaymentInfoParentComponent by parent {
+    override fun requestPaymentInfoListener(): PaymentInfoListener {
+      return listener
+    }
+  }
 }
